After the physical tables of a storage change, the only way to rebuild their recorded versions and column info is to refresh one metadata record at a time by its id. A storage with many tables needs one call per table, and the caller first has to list the tables itself. Please add a storage-wide refresh. Given a storage id, it rebuilds the versions of every metadata record in that storage and reports how many records it refreshed. A blank storage id, or a storage with no records, should give zero and change nothing. Single-record refresh and deletion must behave exactly as they do today.

Today `updateTableField(id)` refreshes one record. It loads the record's versions, deletes each version's column-info rows through `databaseMetaDataRdbmsInfoMapper`, deletes the version row, and then asks `databaseMetaDataVersionProvider.saveAndImport(id)` to rebuild. It returns "true" on success and wraps any failure in `DubboProviderException`. Nothing works on a whole storage. A caller who wants every table of storage "s1" refreshed must fetch the records through `findByStorageId` and loop over them, one remote call per record.

The same version clean-up is written out twice. It appears once inside the loop of `deleteByIds` and once in `updateTableField`, which even says it repeats the one in `deleteByIds`. A storage-wide refresh would need it a third time. So I move that block into a private helper, `deleteVersions(String metaDataId)`, and use it in all three places. Its body is the existing block unchanged: find the versions by metadata id, and for each one delete its column-info rows and then the version row. The metadata row and its link rows are left alone. `deleteByIds` therefore keeps its order: storage link, then versions, then type link, then the metadata row. `updateTableField` still clears the versions before `saveAndImport`. The helper declares `throws Exception`. Both existing call sites already sit inside `try` blocks that catch `Exception`, so their exception handling does not change.

I considered putting the loop inside `updateTableField`, for example by accepting a storage id in place of a record id. That would change the meaning of an existing public method and its "true" result. A separate public method is clearer. It is `updateTableFieldsByStorageId(String storageManagerId)` and returns an `int` count. Like `updateTableField` and `checkName`, it is a public method of the implementation without `@Override`, so the interface stays as it is. Returning the count tells the caller whether anything happened, which a constant "true" would not.

The method returns 0 at once for a blank storage id, using `StringUtils.isBlank`, which the file already uses. Otherwise it calls `databaseMetaDataMapper.findByStorageId` and, for each record, calls `deleteVersions` and then `saveAndImport` with that record's id, counting each success. A null or empty list gives 0. Failures follow `deleteByIds`: the first failing record stops the run. The error is logged through `log` and rethrown as `DubboProviderException`. Records refreshed before it keep their new versions, since nothing here is rolled back, the same as the single-record path. Because the catch is on `Exception`, a `DubboProviderException` from `saveAndImport` is wrapped again, as `updateTableField` already does.

An example: storage "s1" holds records "m1" and "m2", each with one version. Today the caller issues two `updateTableField` calls and gets "true" twice. With the new method, one call with "s1" deletes both versions and their column-info rows, runs `saveAndImport("m1")` and `saveAndImport("m2")`, and returns 2. A call with "" or "   " returns 0 and never reaches the mapper. A storage id with no records also returns 0.

One comment becomes false. The Javadoc on the `databaseMetaDataVersionProvider` field says it is used only by `updateTableField`, so I reword it to include the storage-wide refresh. The comment in `updateTableField` that calls its clean-up the same as in `deleteByIds` stays true, because both now go through the same helper. The per-id order comment in `deleteByIds` still describes what the helper does at that point.

Edge cases are few. The method trusts the records returned by `findByStorageId` and uses their ids as they are. It does not check again that each one still belongs to the storage. Concurrent deletion of a record during the run would probably surface as a failure from `saveAndImport` and stop the loop with the count discarded. This matches how the single-record refresh behaves when its record vanishes.

A test should pin down several things. A blank storage id gives 0 with no mapper interaction. For a storage with two records, the result is 2, each version's column-info rows are deleted before its version row, and `saveAndImport` is called once per record id in list order. When `saveAndImport` fails on the second record, a `DubboProviderException` is thrown and the first record's versions have already been rebuilt. Regression checks should confirm that `deleteByIds` and `updateTableField` still delete versions as before and return the same values.

@@ -80,7 +80,8 @@
 	private DatabaseMetaDataVersionMapper databaseMetaDataVersionMapper;
 
 	/**
-	 * Used only by updateTableField, to regenerate versions after the old ones are removed.
+	 * Used only by updateTableField and updateTableFieldsByStorageId, to regenerate versions after
+	 * the old ones are removed.
 	 */
 	@Autowired
 	@Qualifier("databaseMetaDataVersionProvider")
@@ -154,13 +155,7 @@
 				// Order per id: storage link, then for each version its column-info rows before
 				// the version row, then the type link, and finally the metadata row itself.
 				this.databaseMetaDataAssociateMapper.deleteByMetadataId(id);
-				List<DatabaseMetaDataVersion> versions = databaseMetaDataVersionMapper.findByMetaDataId(id);
-				if (versions != null && !versions.isEmpty()) {
-					for (DatabaseMetaDataVersion v : versions) {
-						databaseMetaDataRdbmsInfoMapper.deleteByMetaDataVersionId(v.getId());
-						databaseMetaDataVersionMapper.deleteById(v.getId());
-					}
-				}
+				deleteVersions(id);
 				this.databaseMetaDataTypeAssociateMapper.deleteByMetaDataId(id);
 				this.databaseMetaDataMapper.deleteById(id);
 				count++;
@@ -271,17 +266,25 @@
 		return this.databaseMetaDataMapper.countByDb(dbId);
 	}
 
+	/**
+	 * Deletes every version of the given metadata record together with each version's column-info
+	 * rows; the metadata row and its link rows are not touched.
+	 */
+	private void deleteVersions(String metaDataId) throws Exception {
+		List<DatabaseMetaDataVersion> versions = databaseMetaDataVersionMapper.findByMetaDataId(metaDataId);
+		if (versions != null && !versions.isEmpty()) {
+			for (DatabaseMetaDataVersion v : versions) {
+				databaseMetaDataRdbmsInfoMapper.deleteByMetaDataVersionId(v.getId());
+				databaseMetaDataVersionMapper.deleteById(v.getId());
+			}
+		}
+	}
+
 	public String updateTableField(String id) throws DubboProviderException {
 		try {
 			// Same version clean-up as in deleteByIds, but the metadata row and its link rows are
 			// kept.
-			List<DatabaseMetaDataVersion> versions = databaseMetaDataVersionMapper.findByMetaDataId(id);
-			if (versions != null && !versions.isEmpty()) {
-				for (DatabaseMetaDataVersion v : versions) {
-					databaseMetaDataRdbmsInfoMapper.deleteByMetaDataVersionId(v.getId());
-					databaseMetaDataVersionMapper.deleteById(v.getId());
-				}
-			}
+			deleteVersions(id);
 			// Versions are rebuilt only after the old ones and their column-info rows are deleted;
 			// the method returns the string "true" on success and throws otherwise.
 			databaseMetaDataVersionProvider.saveAndImport(id);
@@ -290,6 +293,33 @@
 			e.printStackTrace();
 			throw new DubboProviderException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rebuilds the versions of every metadata record in the given storage, one record at a time,
+	 * the same way updateTableField does for a single record. Returns how many records were
+	 * rebuilt; a blank storage id or a storage without records gives 0. The first failing record
+	 * stops the run and throws; records handled before it keep their new versions.
+	 */
+	public int updateTableFieldsByStorageId(String storageManagerId) throws DubboProviderException {
+		int count = 0;
+		if (StringUtils.isBlank(storageManagerId)) {
+			return count;
+		}
+		try {
+			List<DatabaseMetaData> list = this.databaseMetaDataMapper.findByStorageId(storageManagerId);
+			if (list != null) {
+				for (DatabaseMetaData metaData : list) {
+					deleteVersions(metaData.getId());
+					databaseMetaDataVersionProvider.saveAndImport(metaData.getId());
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			log.error("DatabaseMetaDataProviderImpl updateTableFieldsByStorageId ", e);
+			throw new DubboProviderException(e.getMessage(), e);
+		}
+		return count;
 	}
 
 	public List<DataColumn> getColumnsByTableId(String tableId, String sourceId) throws DubboProviderException {
